In the gender picker, choosing the gender the row already shows still sends a change request. The user sees a progress dialog and a "修改成功" toast, and the info loader restarts, although nothing changed. Picking the current value should only tell the user that nothing changed.

Today `changeGender` builds an `IosBottomDialog` with a 先生 option and a 女士 option. Each option's `onOptionClick` goes straight to `showProgressDialog` and then to `mUserRepository.changeGender` with "1" or "0". Neither option checks what the gender row already displays. Suppose the row reads 先生 and the user taps 先生 again. The code still sends `changeGender("1")`. On success it restarts `UserInfoLoadIntentService`, toasts "修改成功" and sets the row to 先生, which is what it already said. That is a wasted network round trip and a background reload, and the message claims a change that never happened.

The row text is the simplest thing to compare against. `setUserInfo` fills it from the stored gender, and both success callbacks keep it current after each change. So `genderView.getRightText()` reflects the last known value without reading `AccountRepository` again. The two options share the same check, so I put it in one small private helper that takes the option's label. It shows a "性别未改变" toast and reports whether the request should be skipped. Each option then returns early before the progress dialog appears. I prefer this to rebuilding the dialog with only the other option: the dialog stays as it is, and the user still gets clear feedback. The comment at the top of `changeGender` needs a sentence saying that a matching choice sends nothing.

Examples. With the row showing 女士 and the user tapping 女士: today `changeGender("0")` runs, the loader restarts and "修改成功" appears. After the change only "性别未改变" is shown and no request goes out. With the row showing 女士 and the user tapping 先生, the request is sent exactly as before.

Edge cases. A null or unknown stored gender is displayed as 女士, so tapping 女士 in that state is now skipped rather than writing "0" to the server. That matches what the user sees. If `getRightText()` ever returns null, `label.equals(null)` is false and the request proceeds as today. A test should check that no repository call happens when the tapped label equals the row text, and that one does happen when it differs.

@@ -275,16 +275,31 @@
     }
 
     /**
+     * 所选性别与当前显示一致时提示，不再请求
+     */
+    private boolean isGenderUnchanged(String label) {
+        if (label.equals(genderView.getRightText())) {
+            ToastHelper.ShowToast("性别未改变", UserInfoActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 性别选择
      */
     private void changeGender() {
         // Each option sends its code ("1" for 先生, "0" for 女士). Only on success does it update the
-        // row and restart the info loader, so on error the row keeps its old text.
+        // row and restart the info loader, so on error the row keeps its old text. Choosing the
+        // gender the row already shows sends nothing.
         new IosBottomDialog.Builder(this)
                 .setTitle("选择性别", R.color.gray_aaa)
                 .addOption("先生", R.color.chk_blue_color, new IosBottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
+                        if (isGenderUnchanged("先生")) {
+                            return;
+                        }
                         showProgressDialog("正在修改性别...");
                         mUserRepository.changeGender("1", new DataCallBack<String>() {
                             @Override
@@ -309,6 +324,9 @@
                 .addOption("女士", R.color.chk_blue_color, new IosBottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
+                        if (isGenderUnchanged("女士")) {
+                            return;
+                        }
                         showProgressDialog("正在修改性别...");
                         mUserRepository.changeGender("0", new DataCallBack<String>() {
                             @Override
